Message dialogs pile up on top of each other. Many screens show an error message whenever a request fails, and when several failures arrive close together, each one opens its own dialog over the last. The user then has to tap OK once per dialog to get back to the screen, and most of those taps only reveal older, stale messages.

While a message dialog is already on screen for the same screen, a new message should appear in that dialog rather than opening another one. Confirmation dialogs should keep working exactly as they do now.

Today `showMessageDialog` builds a fresh `AlertDialog.Builder` on every call. It sets the app name as the title, the message or the generic try-again fallback as the body, and an OK button that dismisses. Then it calls `builder.show()`. Nothing records what was shown. Every call therefore adds another window to the activity, even when an identical dialog is already open. Many activities and adapters pass server or error messages straight into this method, so it is an easy place for stacking to happen. A screen that fires two or three requests which all fail would stack two or three dialogs.

Take LoginActivity calling `showMessageDialog(mContext, "A")` and then `showMessageDialog(mContext, "B")` before the user reacts. Under the present lines the user sees "B" on top of "A" and has to tap OK twice. Under the new lines there is one dialog. It first reads "A" and then reads "B", and a single OK clears it. If the second call passes a null message, the visible dialog switches to the try-again fallback, just as a fresh dialog would have shown it.

The fix has to remember the message dialog that is currently open, and the context it was opened for. The class is a static utility, so that state is static too. A static strong reference to a dialog would hold its activity alive after the activity is destroyed. So I keep both the dialog and the context behind `WeakReference`s. The context needs its own reference because `Dialog.getContext()` returns the themed wrapper the builder creates, not the activity that was passed in. Comparing against it would never match.

I considered two alternatives. One is to skip the new call when a dialog is already up. That throws away the newer message, which is usually the more accurate one. The other is to dismiss the old dialog and show a new one. That makes the screen flicker and restarts the window animation for no benefit. Updating the visible dialog in place with `AlertDialog.setMessage` avoids both problems. It works after `show()` on the platform `AlertDialog`, because the message view was already created: the body we pass is never null.

The reuse check only applies when the stored dialog is still showing and the stored context is the same object as the one passed in. A call from a different activity gets its own dialog, because reusing a dialog that belongs to another window would put the text somewhere the user cannot see. After that call the stored references point to the new dialog. The null check and the finishing check in `canShowDialog` still run first. A finishing activity therefore gets neither a new dialog nor an update to an old one.

The references are cleared through an `OnDismissListener` set on the created dialog, not on the builder. The builder's listener setter is not available on every API level the app may support, while `Dialog.setOnDismissListener` always is. This listener fires for OK, for Back, and for an outside tap, since the message dialog stays cancelable. It only clears the stored references if they still point at this dialog. Suppose the user moved to another activity, a second dialog opened there, and the first dialog is dismissed later. Without the identity check, closing the first dialog would forget the second one, and the next call would stack again. Building with `builder.create()` and then calling `dialog.show()` is needed anyway, because the listener must be attached to the concrete dialog.

`showAlertDialogForEvent` stays as it is. Each confirmation belongs to a specific action and carries its own listener, for example removing a product or deleting a reminder. Merging two confirmations would silently drop one caller's answer. The class header comment must mention the reuse, and the comment above `showMessageDialog` must describe it as well. Otherwise both would still suggest that every call opens a dialog. The fallback comment moves with the line it explains, because the fallback text is now computed once and used both for a new dialog and for updating a showing one.

Callers do not need to change. The signature, title, button text and fallback text are the same. The one difference a caller could notice is the intended one: a second message for the same context while a message dialog is open no longer produces a second dialog. All work happens on the main thread, like the existing builder calls, so the static fields need no synchronisation.

A test should pin down four cases. Two consecutive calls with the same activity leave exactly one showing dialog, and it carries the second message. After OK is tapped, the next call opens a new dialog instead of trying to update the dismissed one. Calls with two different activities produce two dialogs. Dismissing the older of those two must not stop a later call on the newer activity from reusing its dialog. A null message on a reused dialog should also be checked to show the try-again string.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build platform AlertDialogs in the app's dialog style. Both public methods
  * first call canShowDialog, so a null context or a finishing activity shows nothing, and for the
- * confirm dialog the listener is then never called.
+ * confirm dialog the listener is then never called. A message dialog that is already showing for
+ * the same context is reused: it takes the new message instead of a second dialog opening over it.
  */
 package com.elrino.medical.generalHelper;
 
@@ -13,7 +14,14 @@
 import com.elrino.medical.R;
 import com.elrino.medical.interfaces.AlertDialogListener;
 
+import java.lang.ref.WeakReference;
+
 public class DialogUtil {
+
+    // The message dialog currently on screen and the context it was shown for. Both are held weakly
+    // so that a destroyed activity is not kept alive by this class.
+    private static WeakReference<AlertDialog> sMessageDialog;
+    private static WeakReference<Context> sMessageDialogContext;
 
     private DialogUtil() {
     }
@@ -52,23 +60,53 @@
         builder.show();
     }
 
-    // shows a message with an OK button
+    // shows a message with an OK button; while one is already showing for the same context, that
+    // dialog shows the new message instead of a second dialog being stacked on top of it
     public static void showMessageDialog(Context mContext, String message) {
         if (!canShowDialog(mContext)) {
             return;
         }
+        // A null message falls back to the generic try-again string instead of leaving the body
+        // empty.
+        String text = message != null ? message : mContext.getString(R.string.str_something_went_wrong_please_try_again);
+        AlertDialog current = findShowingMessageDialog(mContext);
+        if (current != null) {
+            current.setMessage(text);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyle);
         builder.setTitle(mContext.getString(R.string.app_name));
-        // A null message falls back to the generic try-again string instead of leaving the body
-        // empty.
-        builder.setMessage(message != null ? message : mContext.getString(R.string.str_something_went_wrong_please_try_again));
+        builder.setMessage(text);
         builder.setPositiveButton(mContext.getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the dialog if it is still the tracked one; a newer dialog on another
+                // context may have replaced it in the meantime.
+                if (sMessageDialog != null && sMessageDialog.get() == dialog) {
+                    sMessageDialog = null;
+                    sMessageDialogContext = null;
+                }
+            }
+        });
+        dialog.show();
+        sMessageDialog = new WeakReference<AlertDialog>(dialog);
+        sMessageDialogContext = new WeakReference<Context>(mContext);
+    }
+
+    private static AlertDialog findShowingMessageDialog(Context mContext) {
+        AlertDialog dialog = sMessageDialog != null ? sMessageDialog.get() : null;
+        Context owner = sMessageDialogContext != null ? sMessageDialogContext.get() : null;
+        if (dialog == null || owner != mContext || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog;
     }
 
     private static boolean canShowDialog(Context mContext) {
